The full-size image viewer can only move between images through the next and previous menu items. Someone paging through a patient's pictures has to reach for the action bar every time, even though a sideways swipe is the gesture everyone expects on a picture viewer. A clear horizontal swipe across the screen should move to the next image (swiping left) or the previous one (swiping right). It should wrap around the list exactly as the menu items do. Short drags, vertical movement and taps should behave as they do today.

Today the only way to change the image is `onOptionsItemSelected`. The `nextImageItem` case increments `selectedIndex`, wraps to 0 once it reaches `ViewImagesActivity.Images.size()`, and calls `update()`. The `previousImageItem` case decrements, wraps to `size() - 1` below zero, and calls `update()`. Nothing in the activity looks at touch input, so a fling across the image does nothing at all. The file's own opening comment says the screen "lets the user step forward and back through that list", but the only way to step is the menu.

I want a swipe to do exactly what the menu does, including the wrap-around and the reliance on the name check in `onImageReturned` to drop late responses. Writing the index arithmetic a second time in the gesture code would be an easy way for the two paths to drift apart. So I move the bodies of both cases into two private methods, `showNextImage` and `showPreviousImage`, and have both the menu cases and the swipe handler call them. The existing comments about wrapping and in-flight responses go with that logic, so they stay true.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the natural choice. It already applies the system minimum fling velocity before `onFling` is called, so I don't need my own velocity threshold. I still need a distance check: a fast flick of a few pixels shouldn't change the image. I also need a direction check, so a mostly vertical fling is not read as navigation.

The distance is given in dp (`SWIPE_MIN_DISTANCE_DP = 80`). It is converted once in `onCreate` by multiplying by `getResources().getDisplayMetrics().density`, so the threshold feels the same on every screen density. A fling counts only when the absolute horizontal travel is at least that many pixels and strictly greater than the absolute vertical travel. A negative `deltaX` (finger moving left) goes to the next image and a positive one goes to the previous image, which matches gallery apps.

Where to feed the detector is the other choice. I don't know the type of `imageView` from `BaseImageActivity`, and it probably has its own touch behaviour, so hooking a touch listener onto it is fragile. Overriding the activity's `dispatchTouchEvent` sees every event regardless of which view is under the finger.

I let the detector only observe the event stream and always return `super.dispatchTouchEvent(event)`. If I returned true when a fling was detected, the `ACTION_UP` that ends the fling would never reach the views, and something could be left in a pressed state. Passing everything through means taps and any existing touch handling keep working as they do now.

The detector is built in `onCreate` after the `ViewImagesActivity.Images == null` check, directly before `update()`. If the list is missing, the activity finishes early and the detector stays null. A touch arriving during that brief finishing window then hits the null check in `dispatchTouchEvent` and is ignored, instead of reaching `showNextImage` and calling `size()` on a null list.

`onFling` also guards against a null first event. On recent platform versions that parameter is nullable, for example when the down event was consumed elsewhere. In that case the fling is simply not treated as navigation.

Some examples, assuming a density of 2.0, so the threshold is 160 pixels. A fling from x=600 to x=300 with the y coordinate moving by 40 gives deltaX -300 and deltaY 40. Under the present lines nothing happens. Under the new lines 300 ≥ 160 and 300 > 40, so `showNextImage` runs. With 5 images at index 4, that wraps to index 0 and calls `update()`, exactly as pressing the next menu item would. A fling from x=300 to x=400 has only 100 pixels of horizontal travel and is ignored. So is a fling from (300, 200) to (500, 600), because the vertical travel of 400 is larger than the horizontal 200.

Swiping while an image is still loading is fine. `update()` clears the picture and starts a new request, and the result for the old index is dropped by the file-name comparison in `onImageReturned`. That is the same situation as tapping the menu item twice quickly. With a single image in the list, a swipe wraps to the same index and reloads it. That matches what the menu items already do for one image, and I keep the behaviour identical rather than special-casing swipes.

Apart from the new private methods, the inner listener class and the fields, the changes are small. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The opening comment should now mention swiping alongside the menu, since it describes how the user steps through the list. The menu cases shrink to a single call each and still return true. The intent extras, the saved index, and the request for the "Large" image are untouched, so the grid screen's launch intent and the existing Robolectric setup keep working unchanged.

A test on this screen should build the activity with a small `Images` list and dispatch a synthetic down, move and up sequence through `dispatchTouchEvent`. A long, fast leftward movement should advance the index, which can be observed through the saved instance state. A rightward one from index 0 should wrap to the last entry. A short or vertical movement should leave the index as it was. It is also worth checking that the menu items still move the index the same way after they start delegating to the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size image from the shared list that the thumbnail grid filled, and lets the user
- * step forward and back through that list with wrap-around. The start index comes from the
+ * step forward and back through that list with wrap-around, either from the menu or by swiping
+ * horizontally across the screen. The start index comes from the
  * launching intent, or from the saved state when the activity is recreated. update either reuses a
  * bitmap handed over across a configuration change or requests the "Large" image from the server.
  * A returned image is drawn only if its file name still matches the selected entry. A handed-over
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import com.bradeto.edgemobile.wsclient.OurImage;
 import com.bradeto.edgemobile.wsclient.PatientAsyncEx;
@@ -36,6 +39,15 @@
      * Set on the first focus gain, so later focus changes never touch the image again.
      */
     private boolean isViewLoaded;
+    /**
+     * Horizontal travel, in dp, that a fling needs before it counts as a swipe to another image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen's density.
+     */
+    private float swipeMinDistance;
+    private GestureDetector gestureDetector;
 
     //region Initialization
     @Override
@@ -59,6 +71,9 @@
             return;
         }
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
         update();
     }
     //endregion
@@ -185,25 +200,11 @@
 
                 return true;
             case R.id.nextImageItem:
-                // Wraps at both ends: with 5 images, next from index 4 goes to 0 and previous from
-                // 0 goes to 4.
-                selectedIndex++;
-
-                if (selectedIndex >= ViewImagesActivity.Images.size())
-                    selectedIndex = 0;
-
-                // A response still in flight for the old index is discarded by the name check in
-                // onImageReturned.
-                update();
+                showNextImage();
 
                 return true;
             case R.id.previousImageItem:
-                selectedIndex--;
-
-                if (selectedIndex < 0)
-                    selectedIndex = ViewImagesActivity.Images.size() - 1;
-
-                update();
+                showPreviousImage();
 
                 return true;
         }
@@ -211,5 +212,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showNextImage() {
+        // Wraps at both ends: with 5 images, next from index 4 goes to 0 and previous from
+        // 0 goes to 4.
+        selectedIndex++;
+
+        if (selectedIndex >= ViewImagesActivity.Images.size())
+            selectedIndex = 0;
+
+        // A response still in flight for the old index is discarded by the name check in
+        // onImageReturned.
+        update();
+    }
+
+    private void showPreviousImage() {
+        selectedIndex--;
+
+        if (selectedIndex < 0)
+            selectedIndex = ViewImagesActivity.Images.size() - 1;
+
+        update();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the events; every event still reaches the views, so taps
+        // behave as before.
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(event);
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null)
+                return false;
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            // Short or mostly vertical flings are not treated as navigation.
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+
+            // Dragging the picture to the left brings in the next one, as in a gallery.
+            if (deltaX < 0)
+                showNextImage();
+            else
+                showPreviousImage();
+
+            return true;
+        }
+    }
+
     //endregion
 }
